When Android destroys and rebuilds the screen, for example after the process is killed in the background, the book list forgets the category, sort order and gender it was given and no longer matches its tab. A rebuilt list should keep that selection.

setFilter is the only thing in this part of the class that gives the fragment its category, sortOrder and isMale, and it does no more than copy them into fields. The category list activity creates a fragment and calls setFilter on it straight away, which works for that instance. When Android rebuilds the fragment itself, it uses the no-argument constructor and hands back only the saved state bundle. Nothing here writes those three values into it, so the new instance starts from its field defaults and the first load probably asks for a list that nobody chose.

Take setFilter("fantasy", "new", true). Under the present lines, a rebuilt instance on which setFilter is not called has a null category, isMale false and whatever sort order the field starts with. With the selection written in onSaveInstanceState and read in onCreate, the same instance comes back with "fantasy", "new" and true before any view exists.

I prefer onCreate to restoring at the moment the list is loaded. A pager can hold a fragment whose view is never built, and that fragment may be saved a second time; if the fields were still unset then, the second save would overwrite good values with empty ones. Fragment arguments would be the other usual route, but setFilter may also be called on an existing fragment, and saving the current fields covers that without altering its signature or what it does.

The restore runs only while category is null, so a filter that the activity has already set on a new instance wins over an older bundle. For sortOrder and isMale the current field value serves as the fallback, so a bundle without these keys leaves them alone. I still have to check that the base fragment does not start loading from its own onCreate, though that is unlikely. A test should save a fragment filtered as above, recreate it and compare all three fields, then repeat with setFilter called before onCreate and expect the newer values to stay.

@@ -42,6 +42,10 @@
 public class FLDetailFragment extends BaseFragment implements DetailView, FlDetailListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_SORT_ORDER = "filter_sort_order";
+    private static final String STATE_IS_MALE = "filter_is_male";
 
     @BindView(R.id.qidianBooks)
     public RecyclerView qidianBooks;
@@ -165,6 +169,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter already given through setFilter wins over the saved one.
+        if (savedInstanceState != null && category == null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    @Override
     public void onFlDetailLoaded(FlDetailBook flDetailBook) {
         // Opens QiDianInfoActivity for the given book's _id.
         QiDianInfoActivity.start(getContext(), flDetailBook._id);
